Station markers on the map become hard or impossible to read when the air quality band has a pale color. A yellow band gives yellow text on white when the marker is not selected, and white text on yellow when it is selected, so the region name and reading vanish just where people look for them. Marker text should be legible in both states for any band color. The text should still hint at the band where it is colored today, marker backgrounds should keep their present colors, and bands that already read well should look exactly as now.

The marker has two looks, and both rest on a single color parsed from the assessment of the largest measurement. In setNormalColor that color goes to nameView and valueView while the view and the icon frame turn white. In setSelectedColor the roles swap: the text is always Color.WHITE and the parsed color fills the view and the frame. Nothing in either method asks whether the two colors differ enough to be read together.

The comment in setNormalColor claims that the white background keeps the colored text readable. That holds for a dark or saturated band color and fails for a pale one. Since both looks pair the band color with white, they fail together: a color that is faint as text on white is equally faint as a background under white text. Selecting the marker therefore does not rescue it.

Pure yellow shows how bad it gets. With the usual relative luminance formula, #FFFF00 has a luminance of about 0.93, and its contrast ratio against white is about 1.07, where 1 means no difference at all. Pure green, #00FF00, reaches only about 1.37. Air quality scales commonly use green and yellow for their milder bands, so I expect such values in practice, though the exact strings behind getColorIndicator are still to be checked.

I want the decision to come from the color itself and not from a list of known bands. A lookup by band name or by color string would have to follow whatever the assessment supplies, and it would miss any shade that changes later. A contrast check takes the same parsed integer these methods already have and works for every value that parseColor accepts.

The two states need different remedies. When the marker is not selected, the text is the only carrier of the band color, so switching it to black would lose the meaning. I darken the band color instead, shrinking red, green and blue by a common factor so the hue survives, and stop at the first shade that passes. When the marker is selected, the background carries the band, so the text is free to become black. The background and the frame keep the exact band color there, and they keep white in the other state.

For the threshold I take a ratio of 3, the accessibility guideline for large text. The stricter 4.5 for body text is tempting, but pure red against white sits at about 4.0, so it would turn white on red into black on red and darken red text that people can read today. Three catches the washed out cases and leaves strong colors alone, which matters because bands that read well should not change.

With yellow and an unselected marker, the present lines set the text to #FFFF00 on white. Under the new lines the factor drops by a tenth each round. After four rounds the red and green channels are 167 and the ratio is about 2.6, which is still too low; after five they are 150 and it is about 3.15. The text becomes #969600, a dark olive that still belongs to yellow. Selected, the same band now gives black text on #FFFF00, at a ratio of about 19.6 in place of 1.07.

Blue shows the other side. #0000FF has a ratio of about 8.6 against white, so the loop in darkenForWhite never runs and the text stays #0000FF. The selected look keeps white text, because pickTextColor finds the same ratio. Both markers come out with the same colors as under the present lines.

The loop has to end for every input. Each round multiplies the factor by 0.9 and truncates the channels to integers, so they would eventually reach zero, and black on white has a ratio of 21. It therefore always crosses 3 on the way. On the selected side the fallback is safe too: the ratios of a color against white and against black multiply to 21, so whenever white falls below 3, black is above 7. No third text color is needed.

Color strings with an alpha part are the one loose end. parseColor accepts them, and the contrast calculation looks only at the color channels. I keep the alpha of the band color when darkening, so translucency is not altered, but a strongly transparent color may still look fainter than the ratio suggests. Band colors are probably opaque, so I note the limit in a comment and do not blend against a guessed backdrop.

I write the luminance calculation in the class because the platform's own Color.luminance only exists from API level 24, and I do not want marker drawing to depend on the device version. It is a few lines of arithmetic on Color.red, Color.green and Color.blue. The helpers are private and static, while setNormalColor and setSelectedColor keep their signatures. The descriptions of the two looks have to mention the adjusted text, as does the comment about white keeping text readable, since it would otherwise go on giving the wrong reason.

A test should drive both color methods with a yellow assessment and read the colors back from the two text views: #969600 when unselected, black when selected, with both views always agreeing. A second case with blue or red should pin that the unselected text equals the band color exactly and the selected text is white, which guards against someone raising the threshold without noticing the effect. Checking that the selected background is still the untouched band color completes the picture. Because android.graphics.Color is involved, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills a small marker layout with a station's region name and top reading, then turns it into a
  * map marker icon. apply picks one of two color schemes. Not selected gives colored text on white,
- * and selected gives white text on the band color. Both take the color from the assessment of the
+ * darkened if the band color is too pale, and selected gives white text on the band color, or black
+ * text if the band color is too pale for white. Both take the color from the assessment of the
  * largest measurement. createMarker renders the current view through IconGenerator into a Bitmap
  * and wraps it as a BitmapDescriptor, so text and color calls must come first.
  */
@@ -23,6 +24,15 @@
 import id.go.evrazo.smartcity.jaki.ispu.model.IspuMeasurement;
 
 public class IspuMarkerViewMediator {
+
+    /**
+     * Lowest contrast ratio between text and background that counts as readable. This is the
+     * accessibility guideline for large text; 1 means no difference and 21 is black on white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /** Factor applied to the color channels on each round of darkening. */
+    private static final double DARKEN_STEP = 0.9;
 
     private IconGenerator iconGenerator;
     private TextView nameView;
@@ -51,6 +61,11 @@
         valueView = this.view.findViewById(R.id.ispu_value);
     }
 
+    /**
+     * Fills in the texts and colors for one station. The background is the exact band color when
+     * selected and white otherwise; only the text color gives way when the two would be too close
+     * to read.
+     */
     public void apply(IspuItem ispuItem, boolean selected) {
         if (selected) {
             applySelected(ispuItem);
@@ -79,10 +94,12 @@
 
     public void setNormalColor(IspuItem ispuItem) {
         IspuMeasurement max = getMaxItem(ispuItem);
-        int color = Color.parseColor(max.getAssessment().getColorIndicator());
-        nameView.setTextColor(color);
-        valueView.setTextColor(color);
-        // Both the view and the icon frame turn white, so the colored text stays readable.
+        int bandColor = Color.parseColor(max.getAssessment().getColorIndicator());
+        int textColor = darkenForWhite(bandColor);
+        nameView.setTextColor(textColor);
+        valueView.setTextColor(textColor);
+        // Both the view and the icon frame turn white, which is what the text color was darkened
+        // for.
         view.setBackgroundColor(Color.WHITE);
         iconGenerator.setColor(Color.WHITE);
     }
@@ -90,8 +107,9 @@
     public void setSelectedColor(IspuItem ispuItem) {
         IspuMeasurement max = getMaxItem(ispuItem);
         int color = Color.parseColor(max.getAssessment().getColorIndicator());
-        nameView.setTextColor(Color.WHITE);
-        valueView.setTextColor(Color.WHITE);
+        int textColor = pickTextColor(color);
+        nameView.setTextColor(textColor);
+        valueView.setTextColor(textColor);
         view.setBackgroundColor(color);
         iconGenerator.setColor(color);
     }
@@ -111,6 +129,47 @@
         return ispu.getLargestMeasurement();
     }
 
+    /**
+     * Returns the color itself if it is readable on white, otherwise the first darker shade that
+     * is. All channels shrink by the same factor, so the hue still points to the band.
+     */
+    private static int darkenForWhite(int color) {
+        int shade = color;
+        double factor = 1.0;
+        while (contrast(shade, Color.WHITE) < MIN_TEXT_CONTRAST) {
+            factor *= DARKEN_STEP;
+            shade = Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * factor),
+                    (int) (Color.green(color) * factor),
+                    (int) (Color.blue(color) * factor));
+        }
+        return shade;
+    }
+
+    /** White where it is readable on the background, otherwise black. */
+    private static int pickTextColor(int background) {
+        return contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast ratio of two colors, from 1 to 21. Alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Color.luminance needs API level 24, so the relative luminance is computed here.
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
     public View getView() {
         return view;
     }
